Every holdable button bar uses the platform long-press timeout to decide when a held press counts as long, and nothing can change that. A screen that only wants taps still gets a long press whenever the user holds a little too long. A screen that wants a longer or shorter hold cannot ask for one. Each bar should let its owner set its own long-press delay, turn long press off so that every press ends as a tap, and return to the platform default. Bars that nobody configures must behave exactly as they do today.

Today the delay before a held press becomes a long press comes from one place: the static `longPressTimeout`, read from `ViewConfiguration.getLongPressTimeout()` when the class loads. `onDown` builds a `LongPressTask` and schedules it on a new `Timer` with that value. If the task runs before `onUp`, it clears `pressed2` under the bar's monitor and posts a `LongPressCallback`, which reports `selectedIndex` to `tapListener`. If `onUp` runs first, it cancels the task and reports to `valueListener`. The delay is the same for every bar in the process and cannot be changed. There is also no way to say that a bar has no long-press meaning at all.

That is the gap. The two listeners mean different things, and the only way to choose between them is how long the user holds. A bar whose owner sets no `tapListener` still loses a slow tap: the task clears `pressed2`, `onUp` then sees `wasPressed` as false, and `valueListener` is never called. The press simply disappears. A per-bar delay, with zero meaning "no long press", covers both needs. It fixes the swallowed slow tap, and it lets a screen tune the hold time without touching the platform setting.

I am adding an instance field, `longPressDelay`, initialised from the static `longPressTimeout`. A bar that is never configured keeps exactly today's timing. The static stays as it is and becomes the default. I update its comment to say so. The new field is read and written under the bar's monitor, the same lock that already guards `pressed2` and `longPressTask`. Every access to it is then ordered with the touch callbacks and with the timer thread.

The public surface is small. `setLongPressDelay(int)` takes milliseconds, and 0 disables long press. `getLongPressDelay()` and `isLongPressEnabled()` report the current state. `resetLongPressDelay()` goes back to the platform value, so the owner does not need to read `ViewConfiguration` itself. Negative values are rejected with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, but that would happen later, inside `onDown`, where the mistake is much harder to trace. I considered a separate boolean for "long press enabled" next to a delay. That allows a state that means nothing, an enabled bar with a zero delay. Folding both into one number keeps the invariant simple: a task is armed only when the delay is positive.

`onDown` changes the most. It now reads the delay inside the existing synchronized block and creates the `LongPressTask` there only when the delay is greater than zero. When long press is disabled it stores null in `longPressTask`, after cancelling any previous task exactly as today. The `Timer` is created and the task scheduled only when a task exists, using the delay read under the lock. Disabled bars therefore start no timer thread per press at all. `pressed2` is still set to true in both cases, so the highlight in `draw` and the tap path in `onUp` work the same.

`onUp` needs no logic change. It already reads and clears `pressed2` under the lock and cancels `longPressTask` only if it is non-null. With no task armed, `wasPressed` stays true until release, and `valueListener` gets `selectedIndex`. I only extend the comment there to state that a disabled bar always takes the tap path. A drag out of bounds still clears `pressed2` in `onDrag`, so an abandoned press still reports nothing in either mode.

The trickiest case is changing the delay while a press is held. The rule I choose: a new positive value applies from the next press, and the task already armed keeps its schedule. Rescheduling a running `TimerTask` is not possible, and cancelling and re-arming would mean tracking when the press started. Disabling is different. The caller has said this bar has no long press, and honouring that right away is cheap. The setter cancels the pending task and sets `longPressTask` to null under the lock. The held press then ends as a tap on release.

Suppose that task is already running and waiting for the monitor when the setter clears the field. Its identity check `owner.longPressTask == this` fails, so it skips even though `pressed2` is still true. That is the same protection the class already relies on when a newer `onDown` replaces a task, so no change to `LongPressTask.run` is needed. If the task has already won the lock and cleared `pressed2`, the long press has happened and the later setter call changes only future presses. That outcome is consistent too.

Here is a concrete case. Say the platform timeout is 500 ms (the usual value, probably, though it depends on the device) and a user holds for 800 ms. Today the task fires at 500 ms, `pressed2` becomes false, `tapListener.onIndex(selectedIndex)` runs via `pointFactory`, and the release at 800 ms reports nothing. After `setLongPressDelay(0)`, no task is armed. The release at 800 ms finds `wasPressed` true and calls `valueListener.onValueChanged(selectedIndex)`. After `setLongPressDelay(1000)`, the same 800 ms hold is a tap as well, and only holds past one second reach `tapListener`. A bar left alone still fires at 500 ms, as before.

The one existing user builds ten bars and sets `selectedIndex`, the section texts and the pad bindings. It never touches timing. Because the instance default is the old static value and `onDown` schedules with that same value, those bars behave identically. Nothing that other code refers to is renamed: `pads`, `leftSection`, `rightSection`, `selectedIndex` and both listeners keep their names and types.

Several comments become false or incomplete, so they change too. The class header says `onDown` always arms a task for the platform timeout. The `longPressTimeout` comment calls it the delay rather than the default. The `longPressTask` comment does not mention that it is null when nothing is armed. The `LongPressTask` comment says one is created on every `onDown`. I fix each of these to describe the configurable delay and the disabled case.

For tests, a few things should be pinned down. With the default delay, a hold past it calls `tapListener` once and `valueListener` never. With the delay at 0, a hold of any length calls `valueListener` once on release and `tapListener` never. Disabling during a held press suppresses the long press, and the release reports a tap. Setting a new positive delay mid-press does not move the pending task. A negative argument throws and leaves the previous delay in place. `resetLongPressDelay()` restores `getLongPressDelay()` to the platform value.

One thing I am deliberately not touching is the `Timer` created per press. Sharing or reusing timers is a separate concern, and the enabled path should schedule exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lays out two text sections and six state pads as one press target, and tells a short tap from a
- * long hold. onDown arms a LongPressTask on a fresh Timer for the platform long-press timeout and
- * sets pressed2. onUp clears pressed2 and cancels the task, and calls valueListener only if the
- * press was still active. If the task runs first, it clears pressed2 so the later onUp reports
- * nothing, and LongPressCallback calls tapListener instead. pressed2 and longPressTask are shared
- * between touch callbacks and the timer thread; the bar's monitor guards most of those accesses.
+ * long hold. onDown sets pressed2 and, while long press is enabled, arms a LongPressTask on a
+ * fresh Timer for the bar's long-press delay, which defaults to the platform long-press timeout
+ * and can be changed or set to 0 (disabled) per bar. onUp clears pressed2 and cancels the task,
+ * and calls valueListener only if the press was still active. If the task runs first, it clears
+ * pressed2 so the later onUp reports nothing, and LongPressCallback calls tapListener instead.
+ * With long press disabled no task is armed, so every press released inside the bar reports to
+ * valueListener. pressed2, longPressTask and the delay are shared between touch callbacks, the
+ * timer thread and callers of the setter; the bar's monitor guards most of those accesses.
  */
 package com.pelverix.mixingstationlibrary.surface.strip2;
 
@@ -41,8 +44,8 @@
     public IndexListener tapListener;
     public IntValueListener valueListener;
     /**
-     * Read once at class load, in milliseconds, and used as the delay before a held press counts
-     * as long.
+     * Read once at class load, in milliseconds, and used as the default delay before a held press
+     * counts as long. resetLongPressDelay returns a bar to this value.
      */
     private static final int longPressTimeout;
 
@@ -51,13 +54,20 @@
     }
 
     /**
+     * Delay in milliseconds before a held press counts as long, or 0 when long press is disabled
+     * and every press reports as a tap. Guarded by the bar's monitor.
+     */
+    private int longPressDelay = longPressTimeout;
+
+    /**
      * True from onDown until release, a drag out of bounds or the long-press firing; draw also
      * uses it for the highlight.
      */
     boolean pressed2 = false;
     /**
-     * The task armed by the latest onDown; a task compares itself against this field, so a stale
-     * task from an earlier press does nothing.
+     * The task armed by the latest onDown, or null when none is armed (after release, or while
+     * long press is disabled); a task compares itself against this field, so a stale task from an
+     * earlier press, or one dropped by disabling long press, does nothing.
      */
     TimerTask longPressTask;
 
@@ -68,6 +78,47 @@
         for (int i = 0; i < this.pads.length; ++i) {
             this.pads[i] = new StateLabel(this.surface, ChannelSettings.SECTION_NAMES[i]);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press has to be held before it reports to tapListener
+     * instead of valueListener. 0 disables long press, so every press released inside the bar
+     * reports to valueListener. A new positive delay applies from the next press; disabling also
+     * drops the long press armed by a press that is still held, so that press ends as a tap.
+     */
+    public final void setLongPressDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            this.longPressDelay = delayMillis;
+            // A task already waiting for the lock fails its identity check once this is null.
+            if (delayMillis == 0 && this.longPressTask != null) {
+                this.longPressTask.cancel();
+                this.longPressTask = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current long-press delay in milliseconds, or 0 when long press is disabled.
+     */
+    public final synchronized int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Returns whether a held press can still be reported to tapListener.
+     */
+    public final synchronized boolean isLongPressEnabled() {
+        return this.longPressDelay > 0;
+    }
+
+    /**
+     * Returns the bar to the platform long-press timeout read at class load.
+     */
+    public final void resetLongPressDelay() {
+        this.setLongPressDelay(longPressTimeout);
     }
 
     @Override
@@ -122,18 +173,24 @@
 
     @Override
     public final boolean onDown(final float x, final float y) {
-        final LongPressTask task = new LongPressTask(this);
+        final LongPressTask task;
+        final int delay;
         synchronized (this) {
             // The previous task is cancelled and replaced under the lock, so only the newest press
             // can still fire a long press.
             if (this.longPressTask != null) {
                 this.longPressTask.cancel();
             }
+            delay = this.longPressDelay;
+            // With long press disabled no task is armed, so this press can only end as a tap.
+            task = delay > 0 ? new LongPressTask(this) : null;
             this.longPressTask = task;
             pressed2 = true;
         }
-        // Runs after longPressTimeout unless onUp cancels it first.
-        new Timer().schedule(task, longPressTimeout);
+        if (task != null) {
+            // Runs after the bar's delay unless onUp cancels it first.
+            new Timer().schedule(task, delay);
+        }
         this.invalidate();
         return true;
     }
@@ -162,7 +219,7 @@
             }
         }
         // A tap reports to valueListener; a long press reports to tapListener through
-        // LongPressCallback.
+        // LongPressCallback. With long press disabled every release still pressed is a tap.
         if (wasPressed) {
             if (this.valueListener != null) {
                 this.valueListener.onValueChanged(this.selectedIndex);
@@ -173,7 +230,8 @@
 }
 
 /**
- * Created once per onDown and kept only to check and clear its bar's press state.
+ * Created by onDown only while long press is enabled, and kept only to check and clear its bar's
+ * press state.
  */
 final class LongPressTask extends TimerTask {
     final HoldableButtonBar owner;
